Two image helpers in the shared utilities crash on malformed input instead of degrading quietly. Converting a processing result back into a bitmap only checks that the array has two entries. A result with a zero or negative width or height, or with fewer pixels than its dimensions promise, makes bitmap creation throw. Callers never reach their missing-image checks. Likewise, a configured logo string that is not valid base64 throws from the decoder and takes the screen down with it. Both cases should behave like missing data: no bitmap and no logo, with no exception.

Today `toBitmap` returns null only when the array is null or shorter than two entries. Otherwise it passes `data[0]` as both stride and width, `data[1]` as height, and offset 2 straight to `Bitmap.createBitmap`. That constructor rejects a width or height that is not positive with an `IllegalArgumentException`. It throws `ArrayIndexOutOfBoundsException` when the array cannot supply `height` rows of `width` pixels after the offset. Neither is caught here. The doc comment promises that a bad array shows up as a missing image to the callers' bitmap guards, but that promise only covers a null or too-short array.

Some examples. An array of `{0, 0}` passes the length check and then throws because the width is zero. An array of twelve ints starting `{4, 4, ...}` carries ten pixels where sixteen are needed, so it throws on bounds. In both cases the new code returns null. A well-formed `{2, 1, p, q}` still gives a 2 by 1 bitmap exactly as before.

I want one check that states the shape the array must have. Width and height must both be positive, and the array must hold at least width times height entries after the two header slots. That last condition matches what `createBitmap` requires when the stride equals the width: the last pixel read sits at index `2 + width * height - 1`. I compute the product as a long. Dimensions like 65536 by 65536 wrap to zero in int arithmetic, and that would wave a two-element array through. I put this in a small private helper at the end of the class rather than growing the condition inline. It reads better there, and `toBitmap` keeps its early-return shape.

I considered catching the exceptions around `createBitmap` instead. That would also swallow genuine problems such as running out of memory on a legitimately large frame, and it would hide which input was wrong. Checking the shape up front turns exactly the malformed-data cases into null and nothing else.

The null still lands where callers already look. The front-card screen passes the converted frame straight into `anyNullOrRecycled` together with the card bitmap, so a malformed result now ends that path quietly instead of crashing. The portrait screen converts its preview result the same way; it probably guards that bitmap too, but that still has to be checked. `toProcessingInput` needs no change: it always builds the array from a real bitmap, whose width and height are positive and whose pixel count fits.

`loadLogo` already ignores blank text and a byte array that the bitmap decoder cannot read, because it checks `logo != null`. The gap is in between. `Base64.decode` throws `IllegalArgumentException` on malformed input, for example text whose length leaves a single dangling character such as `abcde`, or misplaced padding. That exception currently escapes into whichever screen sets its trademark background. Wrapping only the decode call and returning on that exception makes bad base64 behave like empty text: the view's background stays as it was. The successful path is unchanged.

I keep `isEmpty`, the decode flags and the `BitmapDrawable` construction as they are. Public signatures do not change, and every existing call still compiles and gets the same result for valid input. The two existing doc comments are the only comments that change. `toBitmap` now lists the non-positive-dimension and short-array cases alongside the missing array. `loadLogo` now says that invalid base64 and undecodable images also leave the view untouched.

A test should pin down several cases for `toBitmap`: null and `{5}` still give null, `{0, 0}` and `{3, -1}` give null, a twelve-entry array claiming 4 by 4 gives null, and `{65536, 65536, 0, 0}` gives null rather than passing the overflowed check. A correct `{2, 2, a, b, c, d}` must round-trip to a 2 by 2 bitmap whose pixels are a, b, c, d in row order. For `loadLogo`, passing `abcde` must not throw and must leave the view's background unchanged. Passing the base64 of a small PNG must still set a `BitmapDrawable`.

@@ -51,11 +51,12 @@
     }
 
     /**
-     * The reverse of toProcessingInput. Null when there is no array to read, so callers' bitmap
-     * guards see a missing image.
+     * The reverse of toProcessingInput. Null when there is no array to read, when the width or
+     * height is not positive, or when the array holds fewer pixels than they call for, so callers'
+     * bitmap guards see a missing image instead of an exception from Bitmap.createBitmap.
      */
     public static Bitmap toBitmap(int[] data) {
-        if (data == null || data.length < 2) {
+        if (!hasPixelData(data)) {
             return null;
         }
         return Bitmap.createBitmap(data, 2, data[0], data[0], data[1], Bitmap.Config.ARGB_8888);
@@ -66,13 +67,19 @@
     }
 
     /**
-     * Decodes the base64 image and sets it as the view's background. Empty text changes nothing.
+     * Decodes the base64 image and sets it as the view's background. Empty text, text that is not
+     * valid base64 and bytes that do not decode to an image change nothing.
      */
     public static void loadLogo(View view, Activity activity, String base64) {
         if (isEmpty(base64)) {
             return;
         }
-        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
         Bitmap logo = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         if (logo != null) {
             view.setBackground(new BitmapDrawable(activity.getResources(), logo));
@@ -93,4 +100,20 @@
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
+
+    /**
+     * True when data starts with a positive width and height and holds at least width * height
+     * pixels after them. The product is taken as a long so that large dimensions cannot wrap.
+     */
+    private static boolean hasPixelData(int[] data) {
+        if (data == null || data.length < 2) {
+            return false;
+        }
+        int width = data[0];
+        int height = data[1];
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return (long) width * height <= data.length - 2;
+    }
 }
